When the query for nodes advertising the licenses capability fails, the coroutine that picks the license version gives up on the spot. The failure is rethrown and no version is stored, even if the same query would have succeeded a moment later. A short-lived failure should not decide the outcome: the query should be repeated a small, bounded number of times, with a short wait in between that grows each time. If it keeps failing, the last failure should still surface as it does now. Cancellation and an unset capability manager must not be retried, and a successful answer must be handled without extra delay.

The body stores a license version only after it has a node set in hand. Today `ResultKt.throwOnFailure(obj)` runs before any branch, so a failed query delivered on resume is rethrown before the code gets near the `contains` check. A query that throws straight out of `CapabilityQuery.getNodes` ends the same way, because nothing around that call catches it. In both cases one failure finishes the run with neither V1 nor V2 written.

That is harsh for a question asked of other nodes, where a failure may well be momentary. I want to repeat the query before giving up. I settle on two repeats, so three queries at most, with a pause of 1000 ms before the first repeat and 2000 ms before the second. That adds three seconds of waiting at worst, which seems tolerable for a background decision, and it stays bounded.

The tempting alternative is to store V1 whenever the query fails, since V1 is already the answer for an empty set. I reject it because it turns "unknown" into "not supported" and hides the error. A node that does advertise the capability would be treated as V1 on the strength of one bad moment. Repeating the question keeps V1 meaning what the comment above the check says: an empty node set, or one without this node's id. Once the repeats are used up, the last exception goes out as it does today.

The pause has to suspend rather than block, so it becomes a third resume point. `DelayKt.delay` from the coroutine library already in use takes the continuation directly, and state 2 marks that the body is waiting. Resuming from state 2 should do exactly what a first run does, so the branch test becomes "anything but 1" instead of "equals 0". State 1 keeps its meaning of a query that has been issued, and whatever arrives there is the query's outcome.

Because a failure can arrive by two routes, both need the same treatment. The direct call gets a catch around it, and the resumed outcome gets one around `throwOnFailure`. Each asks the same question about whether a repeat is allowed, then either rethrows the exception itself or enters the pause. If `delay` returns without suspending, the helper calls `invokeSuspend` again with its result. That recursion can go only two levels deep, as the repeat counter limits it.

Some failures must not be repeated. A `CancellationException` means the work is no longer wanted, so it is rethrown whatever the counter says. Cancellation during the pause arrives in state 2, where `throwOnFailure` stands outside any catch, so it leaves immediately. The unset capability manager is also checked outside the new catch, so that programming error still throws at once instead of being asked again. I catch `Exception` and not `Throwable`, so an `Error` passes through untouched as well.

Take a query that suspends and then resumes with an `IOException`. Under the present lines the body is in state 1, `throwOnFailure` throws, and the run is over. Under the new lines the counter goes from 0 to 1, the state becomes 2 and the body waits 1000 ms. It then queries again, and if the reply contains this node's id, the usual check sees it. If that query and the next also fail, the waits are 1000 ms and 2000 ms, and the third exception is the one thrown. By contrast, a query that returns an empty set goes directly to the `contains` check both before and after, with no pause, because an empty set is an answer and not a failure.

The comments need to follow. The one on `state` lists only 0 and 1, and the class description says nothing of repeats. The remark that a failure is rethrown before any branch runs stops being true and has to go. `state` is public, so anything reading it could now see a 2; I expect nothing does, but that is worth checking. The counter can stay private, starting at 0 for each new instance.

Tests should use virtual time. They should pin down a failure followed by a good node set, three failures in a row with the last one surfacing after exactly three queries, and both the thrown and the resumed route. They should also cover cancellation during the pause, with no further query afterwards, and an unset manager failing without any wait. A first-time success should finish with one query and no time passing.

@@ -3,11 +3,13 @@
  * for the nodes advertising the licenses API capability. It stores V2 in the value state when the
  * model's node id is among them, otherwise V1. On its first run it starts the query; if that
  * suspends, it returns the suspended marker and is resumed later with the node set as its
- * argument.
+ * argument. A query that fails is repeated after a pause, up to a fixed number of times; the last
+ * failure is rethrown.
  */
 package com.solrerio;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,13 +19,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.watchlicenses.impl.LicensesModelImpl$apiVersion$1", f = "LicensesModelImpl.kt", l = {143}, m = "invokeSuspend")
 public final class CapabilityCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ LicensesModel manager;
     public final /* synthetic */ ValueState resultCallback;
-    // Resume point: 0 before the node query starts, 1 once it has been issued.
+    // How often a failed node query is repeated before its failure is rethrown.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; the second one waits twice as long.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    // Resume point: 0 before the node query starts, 1 once it has been issued, 2 while pausing
+    // after a failed query.
     public int state;
+    // Repeats used up so far.
+    private int retries;
 
     public CapabilityCheckCoroutine(LicensesModel licensesModel, ValueState valueHolder, Continuation continuation) {
         super(2, continuation);
@@ -41,15 +51,30 @@
         return ((CapabilityCheckCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Cancellation is never retried: it means the version is no longer wanted.
+    private boolean canRetry(Exception failure) {
+        return this.retries < MAX_RETRIES && !(failure instanceof CancellationException);
+    }
+
+    // Waits, then runs the body again from the query. Returns the suspended marker while waiting.
+    private Object pauseThenRetry() {
+        this.retries++;
+        this.state = 2;
+        Object paused = DelayKt.delay(RETRY_DELAY_MILLIS * this.retries, this);
+        if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return paused;
+        }
+        return invokeSuspend(paused);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.state;
-        // A failure delivered on resume, such as a failed node query, is rethrown here before any
-        // branch runs.
-        ResultKt.throwOnFailure(obj);
-        if (state == 0) {
+        if (state != 1) {
+            // Cancellation during a pause is rethrown here, before another query is issued.
+            ResultKt.throwOnFailure(obj);
             CapabilityManager capabilityManager = LicensesModel.getCapabilityManager(this.manager);
             if (capabilityManager == null) {
                 // An unset capability manager throws here instead of querying.
@@ -59,11 +84,27 @@
             String capability = LicensesProtocol.LICENSES_API_CAPABILITY;
             // Set before the call so a later resume takes the else branch with the node set.
             this.state = 1;
-            result = CapabilityQuery.getNodes(capabilityManager, capability, false, this);
+            try {
+                result = CapabilityQuery.getNodes(capabilityManager, capability, false, this);
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+                return pauseThenRetry();
+            }
             if (result == suspended) {
                 return suspended;
             }
         } else {
+            // The query's own failure is delivered here when it had suspended.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+                return pauseThenRetry();
+            }
             result = obj;
         }
         // An empty node set, or one without this node's id, yields V1.
